When a JieYun ad request for a slot does not produce a usable ad, the caller never hears about it. A null slot id, a request error, an empty creative id or a failed image download or save all end silently, and the handler waits for a message that never comes. That leaves it no way to fall back to another ad source or stop waiting. Callers that ask for it should get a failure message saying which slot failed and why. Existing callers must keep today's behaviour, and the success message must stay as it is.

Today getAdFromJieYunAdNative posts exactly one kind of message: a JSONObject with "adsenseid", "adslotid", "advid" and "advpicpath", sent from the worker thread once the bitmap has been fetched and saved under a non-empty path. That message is built with new Message() and keeps the default what of 0. Every other outcome only logs. If the slot id is null, the request is skipped. If the request fails, onError logs it. If the response has an empty creative id, the else branch logs "没有广告内容". If saveBitmap returns an empty path, nothing follows. If the download or save throws, the catch logs and prints the stack trace. The comments in the file already spell out each of these "no message" cases.

This matters because the caller's handler is the only channel back. PubRightAdManager calls the four-argument form and probably waits on that handler to learn which picture to show for a slot. A silent failure looks the same as a slow one. The caller cannot tell "JieYun has no ad for this slot" apart from "still downloading", so it cannot try something else.

I want failure reporting to be opt-in, so the existing call compiles and behaves exactly as before. I'll add a five-argument overload that takes a final int failWhat. The four-argument method becomes a one-line delegation that passes 0. Zero is the natural "off" value because the success message already uses what 0. A failure message with what 0 could not be told apart from a success by its what code alone, so reserving 0 for success and treating it as "no failure messages" keeps the two separable. The caller chooses the non-zero code, which avoids clashing with whatever what values its handler already switches on.

I considered using a fixed what code held in the class. The caller's handler, though, is shared with PubRightAdManager's own messages, and I can't be sure a fixed value is free there. Letting the caller pick the code is safer. I also considered a separate failure Handler, but that would double the plumbing for no gain. One handler with a distinct what code is enough.

The failure payload mirrors the success one where it overlaps. It holds "adsenseid" and "adslotid" so the same handler can match the failure to the request it made, plus a "reason" string. The reasons map one-to-one to the exits. "no_slot" covers a null slot id. "request_error" comes from onError. "no_ad" covers a null result or an empty creative id. "save_failed" covers an empty path from saveBitmap. "download_failed" covers any Throwable caught on the worker thread, which includes a throw from fetchBitmap, saveBitmap, or save(). Building and sending this goes into one private helper, sendFailMessage. It returns at once when failWhat is 0, so the four-argument path posts nothing new at all.

The null-slot case needs a small restructure. Today it is a brace-less if (pid != null) guarding the whole chained Retrofit call. Rather than add an else after that long expression, I'll invert it into an early return: log, report "no_slot", return. Then the request runs unconditionally. One detail: pid is null here, and org.json's put with a null value drops the key. The "no_slot" payload therefore carries only "adsenseid" and "reason", and the helper's comment will say so.

Threads stay simple. onError and the else branch run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The no-slot report runs on the calling thread. The save_failed and download_failed reports run on the plain worker thread. Handler.sendMessage is safe from any of these, and delivery still happens on the handler's own looper, just as for the success message. The helper is an instance method of the manager. The anonymous Subscriber and Runnable don't declare one of that name, so the calls from inside them resolve to the outer instance. failWhat, handler, pid and adsenseid are all final, so they can be captured.

Some things stay as they are. DataSupport.deleteAll still runs before the worker thread starts. After "save_failed" or "download_failed", then, the slot has no stored row, and the failure message now tells the caller that directly. The GlobalVariables.isAdLoadFinished reset at the top of onNext is untouched. So are the success JSON keys and the request arguments sent to the server. If the result callback throws, for example because the creative id is null rather than empty, RxJava probably routes that to onError, which now reports "request_error". That is acceptable, since it is still a failure the caller should hear about.

Several comments become false and need mending. The method comment says errors are only logged. The null-slot comment says the handler never gets a message. The empty-creative-id comment says only the log line runs. The empty-path comment says no message follows. The catch comment says no message is sent. Each will describe the failure report instead.

Take a worked example with adsenseid 3 and a response whose creative id is "". Under the present lines, the else branch logs and the handler receives nothing. Under the new lines, the four-argument call still gives nothing. A call with failWhat 7 posts a message with what 7 and obj {"adsenseid":3,"adslotid":<the slot id>,"reason":"no_ad"}. A second example: a null adslotid with failWhat 7. Today no request is made and nothing arrives. Afterwards, still no request is made, and the handler gets what 7 with {"adsenseid":3,"reason":"no_slot"}. With failWhat 0 it again gets nothing.

A test should pin down several things. The four-argument form never posts a message for any failing path. With a non-zero failWhat, each of the five exits posts exactly its reason with the right adsenseid and adslotid. A successful download still posts what 0 with the four original keys and no "reason". A null adslotid makes no network request. The handler passed in is assumed non-null whenever failWhat is non-zero, the same assumption the success path already makes.

@@ -73,9 +73,21 @@
     /**
      * boo only chooses the tag stored with the record ("native" or "banner"), and adsenseid is
      * only echoed back in the handler message. The handler gets a message only after the image is
-     * saved with a non-empty path. Errors are only logged.
+     * saved with a non-empty path. Errors are only logged; use the overload with failWhat to be
+     * told about them.
      */
     public void getAdFromJieYunAdNative(final Handler handler, String adslotid, final int adsenseid, boolean boo) {
+        getAdFromJieYunAdNative(handler, adslotid, adsenseid, boo, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when failWhat is not 0 every attempt that does not end
+     * in a saved ad also posts a message to the handler, with what set to failWhat and obj a
+     * JSONObject holding "adsenseid", "adslotid" and "reason". The success message keeps what 0,
+     * so 0 is reserved for it and turns failure messages off. The reason is one of "no_slot",
+     * "request_error", "no_ad", "save_failed" or "download_failed".
+     */
+    public void getAdFromJieYunAdNative(final Handler handler, String adslotid, final int adsenseid, boolean boo, final int failWhat) {
         final String typetag = boo ? "native" : "banner";
         final String pid = adslotid;
         String imei = "";
@@ -84,8 +96,12 @@
         LogDebug.i("JieYunAdManager", "imei = " + imei);
         LogDebug.i("JieYunAdManager", "mac = " + mac);
         LogDebug.i("JieYunAdManager", "androidid = " + androidid);
-        // With a null slot id no request is made, and the handler never gets a message.
-        if (pid != null)
+        // With a null slot id no request is made; only a "no_slot" failure message can follow.
+        if (pid == null) {
+            LogDebug.i("JieYunAdManager", "adslotid is null");
+            sendFailMessage(handler, failWhat, pid, adsenseid, "no_slot");
+            return;
+        }
             Retrofit4Third2JIEYUN.getInstance().getJieYunNativeAD(pid, "native", "ANDROID", "com.quadafen.DuoDian", "Y", "", "", "")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +111,7 @@
                         @Override
                         public void onError(Throwable e) {
                             LogDebug.i("JieYunAdManager", "onError = " + e.toString());
+                            sendFailMessage(handler, failWhat, pid, adsenseid, "request_error");
                         }
                         @Override
                         public void onNext(final JieYunNativeAdResult returndata) {
@@ -114,8 +131,8 @@
                             } catch (Exception e) {
                                 LogDebug.i("JieYunAdManager", "Exception = " + e.toString());
                             }
-                            // An empty creative id means there is no ad, and only the log line in
-                            // the else branch runs.
+                            // An empty creative id means there is no ad; the else branch logs it
+                            // and reports "no_ad" when failure messages are enabled.
                             if (returndata != null && !returndata.getCreative_id().equals("")) {
                                 LogDebug.i("JieYunAdManager", "getCreative_id = " + returndata.getCreative_id());
                                 LogDebug.i("JieYunAdManager", "getAdurl = " + returndata.getAdurl());
@@ -134,8 +151,9 @@
                                         try {
                                             bitmap = BitmapUtil.fetchBitmap(url);
                                             String path = BitmapUtil.saveBitmap(bitmap, DIRNAME_LOADING, creative_id);
-                                            // An empty path is treated as a failed save, and no
-                                            // record or message follows.
+                                            // An empty path is treated as a failed save: no
+                                            // record is stored and only a "save_failed" failure
+                                            // message can follow.
                                             if (!path.equals("")) {
                                                 LogDebug.i("JieYunAdManager", "onNext path = " + path);
                                                 // These fields are set before save() so the stored
@@ -161,20 +179,49 @@
                                                 Message msg = new Message();
                                                 msg.obj = advObj;
                                                 handler.sendMessage(msg);
+                                            } else {
+                                                sendFailMessage(handler, failWhat, pid, adsenseid, "save_failed");
                                             }
                                         } catch (Throwable e) {
                                             // Any Throwable from the download or save ends the
-                                            // work with only this log, and no message is sent.
+                                            // work with this log and, if enabled, a
+                                            // "download_failed" failure message.
                                             LogDebug.i("JieYunAdManager", "onNext" + e.toString());
                                             e.printStackTrace();
+                                            sendFailMessage(handler, failWhat, pid, adsenseid, "download_failed");
                                         }
                                     }
                                 }).start();
 
                             } else {
                                 LogDebug.i("JieYunAdManager", "******没有广告内容");
+                                sendFailMessage(handler, failWhat, pid, adsenseid, "no_ad");
                             }
                         }
                     });
     }
+
+    /**
+     * Posts the failure message described on the five-argument getAdFromJieYunAdNative. Does
+     * nothing when failWhat is 0, which keeps the four-argument form silent on failure. A null
+     * adslotid leaves the "adslotid" key out of the object.
+     */
+    private void sendFailMessage(Handler handler, int failWhat, String adslotid, int adsenseid, String reason) {
+        if (failWhat == 0) {
+            return;
+        }
+        LogDebug.i("JieYunAdManager", "sendFailMessage reason = " + reason);
+        JSONObject failObj = new JSONObject();
+        try {
+            failObj.put("adsenseid", adsenseid);
+            failObj.put("adslotid", adslotid);
+            failObj.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Message msg = new Message();
+        msg.what = failWhat;
+        msg.obj = failObj;
+        handler.sendMessage(msg);
+    }
 }
